The ticket settings bean keeps one info object per ticket kind, but the only way in is six fixed getters and setters. Services that fill several slots with the same info repeat a setter call per slot, and code that chooses a ticket kind at run time has to branch over the getters by hand. Nothing tells a caller which kinds are still unset before it dereferences a slot. Slots should be readable and writable by ticket kind, several kinds should be fillable in one call, and callers should be able to ask which kinds are filled or missing. Existing accessors, equality, hashing and printed text must not change.

The bean has six private slots of type TicketPDFInfo, one per ticket kind: choose person, newly promoted cadre, committee and school, and the two leave tickets by vacant job and by departing person. Each slot has its own getter and setter. The rest of the class consists of canEqual, equals, hashCode and toString, the last three each written out slot by slot: six nearly identical blocks in equals, six accumulation steps in hashCode and six concatenated fragments in toString.

In the program, the services use the bean in two ways. They build it by creating a fresh instance and calling several setters with the same ticketPDFInfo, for example choose person, leave job and newly promoted cadre in one service, and choose person, committee, school and leave person in another. They read it by calling a specific getter and going straight on to getTicketTemplate, getLeaveTicketTemplate or getPdfSettingsBean. The set of slots one service fills is not the set another service reads, so a slot that a reader expects is probably sometimes empty, and today nothing on the bean lets a caller find that out ahead of time.

The root of the awkwardness is that "ticket kind" exists in this class only as six field names. There is no value a caller can hold, pass or loop over. That is why equals, hashCode and toString are six copies of the same thing, and why any caller that wants "the slot for this kind" has to write its own six-way branch.

I want to make the kind a first-class value. A nested public enum, TicketKind, gets one constant per slot in declaration order: CHOOSE_PERSON, NEW_PROMOTED_CADRE, NEW_PROMOTED_COMMITTEE, NEW_PROMOTED_SCHOOL, LEAVE_JOB and LEAVE_PERSON. Each constant carries the property name of its slot, such as "choosePersonTicket", exposed as getSlotName. I keep the Chinese comments from the fields on the constants so the meaning of each kind stays next to it.

On top of the enum come four public methods. getTicket(TicketKind) returns the slot for a kind, and setTicket(TicketKind, TicketPDFInfo) writes it. setTickets(TicketPDFInfo, TicketKind...) writes the same info into every listed kind, which matches how the services build the bean today. getConfiguredKinds and getMissingKinds return EnumSets of the kinds whose slot is or is not null. Both use one private helper that walks TicketKind.values() and keeps a kind if the presence of its ticket matches the requested flag.

The code itself suggests another design: replace the six fields with an EnumMap keyed by TicketKind. I do not do that. The fields and their getters and setters are the bean's public shape and probably what any property-based binding or serialisation sees. Dropping the fields would risk changing a stored or exchanged format. Keeping the fields and letting the kind-based methods dispatch to them touches nothing a caller relies on.

The dispatch goes through the getters and setters rather than the fields directly. That matters because equals already reads slots through getters, and the canEqual arrangement shows the class expects subclassing. A subclass that overrides getLeaveJobTicket should see its override used by getTicket(LEAVE_JOB) just as equals uses it today. The switch in getTicket has a default branch that throws IllegalArgumentException. No constant reaches it, but the compiler needs a return on every path. A null kind makes the switch throw NullPointerException, and I say in the javadoc that kind must not be null rather than adding a separate guard.

With a kind value available, equals, hashCode and toString become loops over TicketKind.values(). The enum order matches the old field order exactly, so the results stay the same. In equals, the canEqual check and the instanceof test stay as they are. Only the six comparison blocks become one loop that takes this.getTicket(kind) and other.getTicket(kind) and applies the same test as before: if this side is null, the other side must be null; otherwise this.equals(other) must hold. I deliberately do not use Objects.equals. It short-circuits on identical references, which the old lines never did, and the ternary keeps behaviour identical even for an odd TicketPDFInfo.equals.

In hashCode, PRIME stays 59, result starts at 1, and each kind in order contributes 43 for a null slot or the ticket's hash otherwise. Take a bean whose only filled slot is choosePersonTicket with hash h. The old lines compute (1·59 + h), then multiply by 59 and add 43 five more times. The loop performs the same six steps in the same order with the same constants, so the value is bit for bit identical. Hash sets or maps that hold these beans keep working across the change. The existing warning about mutating nested templates while the bean is a hash key stays true and stays in place.

toString keeps its exact text. The old version concatenates "TicketPDFSettingsBean(", then "choosePersonTicket=" and the value, then ", newPromotedCadreTicket=" and so on, and ends with ")". The new version appends the same prefix to a StringBuilder, then for each kind a ", " separator (except before the first), the slot name, '=', and the ticket, then the closing parenthesis. StringBuilder.append(Object) prints a null slot as "null", just as string concatenation does, and otherwise calls the nested toString. For the same example bean with ticket A in the first slot, both versions give "TicketPDFSettingsBean(choosePersonTicket=A, newPromotedCadreTicket=null, newPromotedCommitteeTicket=null, newPromotedSchoolTicket=null, leaveJobTicket=null, leavePersonTicket=null)". Using getSlotName here also ties the printed names to the enum, so a future seventh kind needs only a new constant, a field and two switch cases.

For the kind queries, take the bean one service builds: the same info in choose person, leave job and newly promoted cadre. getConfiguredKinds returns {CHOOSE_PERSON, NEW_PROMOTED_CADRE, LEAVE_JOB}, and getMissingKinds returns {NEW_PROMOTED_COMMITTEE, NEW_PROMOTED_SCHOOL, LEAVE_PERSON}. Both sets iterate in enum order because they are EnumSets. Each call returns a fresh set, so a caller can modify it without affecting the bean, and the sets reflect the slots at call time rather than staying live.

setTickets with no kinds does nothing. Listing a kind twice just writes it twice. Passing a null info clears the listed slots, which is consistent with the plain setters accepting null. None of this changes what the existing setters and getters do, so every current caller compiles and behaves as before. The new methods need only two imports, java.util.EnumSet and java.util.Set.

A test should pin down several things. getTicket and setTicket round-trip for every kind and agree with the matching named getter and setter. setTickets fills exactly the listed slots. The configured and missing sets partition all kinds. Most importantly, a sample of beans with mixed null and non-null slots must give the same hashCode, equals results and toString text as the slot-by-slot formulas. Beans that differ only by which slot holds an info, such as leaveJobTicket versus leavePersonTicket, must still compare unequal.

@@ -1,10 +1,41 @@
 package com.altenix.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one TicketPDFInfo per ticket kind. Any slot may be null, and two null slots compare equal.
+ * Slots can also be read and written by TicketKind, so code that picks a ticket kind at run time
+ * need not branch over the six getters.
  */
 public class TicketPDFSettingsBean {
 
+  /**
+   * The ticket kinds this bean keeps a slot for, in slot order. This order is the one used by
+   * equals, hashCode and toString.
+   */
+  public enum TicketKind {
+    CHOOSE_PERSON("choosePersonTicket"), //选人用票
+    NEW_PROMOTED_CADRE("newPromotedCadreTicket"), //新提拔中层干部
+    NEW_PROMOTED_COMMITTEE("newPromotedCommitteeTicket"), //新提拔常委
+    NEW_PROMOTED_SCHOOL("newPromotedSchoolTicket"), //新提拔校级领导
+    LEAVE_JOB("leaveJobTicket"), //按照空缺岗位
+    LEAVE_PERSON("leavePersonTicket"); //按照离任人员
+
+    private final String slotName;
+
+    TicketKind(String slotName) {
+      this.slotName = slotName;
+    }
+
+    /**
+     * The property name of the slot, as it appears in toString.
+     */
+    public String getSlotName() {
+      return slotName;
+    }
+  }
+
   private TicketPDFInfo choosePersonTicket; //选人用票
 
   private TicketPDFInfo newPromotedCadreTicket; //新提拔中层干部
@@ -45,6 +76,29 @@
     return leavePersonTicket;
   }
 
+  /**
+   * Returns the slot for the given kind through its getter, or null if that slot is empty. The
+   * kind must not be null.
+   */
+  public TicketPDFInfo getTicket(TicketKind kind) {
+    switch (kind) {
+      case CHOOSE_PERSON:
+        return getChoosePersonTicket();
+      case NEW_PROMOTED_CADRE:
+        return getNewPromotedCadreTicket();
+      case NEW_PROMOTED_COMMITTEE:
+        return getNewPromotedCommitteeTicket();
+      case NEW_PROMOTED_SCHOOL:
+        return getNewPromotedSchoolTicket();
+      case LEAVE_JOB:
+        return getLeaveJobTicket();
+      case LEAVE_PERSON:
+        return getLeavePersonTicket();
+      default:
+        throw new IllegalArgumentException("unknown ticket kind: " + kind);
+    }
+  }
+
   public void setChoosePersonTicket(TicketPDFInfo choosePersonTicket) {
     this.choosePersonTicket = choosePersonTicket;
   }
@@ -67,6 +121,68 @@
 
   public void setLeavePersonTicket(TicketPDFInfo leavePersonTicket) {
     this.leavePersonTicket = leavePersonTicket;
+  }
+
+  /**
+   * Writes the slot for the given kind through its setter. The kind must not be null; a null info
+   * clears the slot.
+   */
+  public void setTicket(TicketKind kind, TicketPDFInfo ticketPDFInfo) {
+    switch (kind) {
+      case CHOOSE_PERSON:
+        setChoosePersonTicket(ticketPDFInfo);
+        break;
+      case NEW_PROMOTED_CADRE:
+        setNewPromotedCadreTicket(ticketPDFInfo);
+        break;
+      case NEW_PROMOTED_COMMITTEE:
+        setNewPromotedCommitteeTicket(ticketPDFInfo);
+        break;
+      case NEW_PROMOTED_SCHOOL:
+        setNewPromotedSchoolTicket(ticketPDFInfo);
+        break;
+      case LEAVE_JOB:
+        setLeaveJobTicket(ticketPDFInfo);
+        break;
+      case LEAVE_PERSON:
+        setLeavePersonTicket(ticketPDFInfo);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown ticket kind: " + kind);
+    }
+  }
+
+  /**
+   * Puts the same info into every listed slot. Slots not listed keep their value.
+   */
+  public void setTickets(TicketPDFInfo ticketPDFInfo, TicketKind... kinds) {
+    for (TicketKind kind : kinds) {
+      setTicket(kind, ticketPDFInfo);
+    }
+  }
+
+  /**
+   * Returns a new set, in slot order, of the kinds whose slot is not null.
+   */
+  public Set<TicketKind> getConfiguredKinds() {
+    return kindsWhere(true);
+  }
+
+  /**
+   * Returns a new set, in slot order, of the kinds whose slot is null.
+   */
+  public Set<TicketKind> getMissingKinds() {
+    return kindsWhere(false);
+  }
+
+  private Set<TicketKind> kindsWhere(boolean configured) {
+    final Set<TicketKind> kinds = EnumSet.noneOf(TicketKind.class);
+    for (TicketKind kind : TicketKind.values()) {
+      if ((getTicket(kind) != null) == configured) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   /**
@@ -87,41 +203,12 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    final Object this$choosePersonTicket = this.getChoosePersonTicket();
-    final Object other$choosePersonTicket = other.getChoosePersonTicket();
-    if (this$choosePersonTicket == null ? other$choosePersonTicket != null
-        : !this$choosePersonTicket.equals(other$choosePersonTicket)) {
-      return false;
-    }
-    final Object this$newPromotedCadreTicket = this.getNewPromotedCadreTicket();
-    final Object other$newPromotedCadreTicket = other.getNewPromotedCadreTicket();
-    if (this$newPromotedCadreTicket == null ? other$newPromotedCadreTicket != null
-        : !this$newPromotedCadreTicket.equals(other$newPromotedCadreTicket)) {
-      return false;
-    }
-    final Object this$newPromotedCommitteeTicket = this.getNewPromotedCommitteeTicket();
-    final Object other$newPromotedCommitteeTicket = other.getNewPromotedCommitteeTicket();
-    if (this$newPromotedCommitteeTicket == null ? other$newPromotedCommitteeTicket != null
-        : !this$newPromotedCommitteeTicket.equals(other$newPromotedCommitteeTicket)) {
-      return false;
-    }
-    final Object this$newPromotedSchoolTicket = this.getNewPromotedSchoolTicket();
-    final Object other$newPromotedSchoolTicket = other.getNewPromotedSchoolTicket();
-    if (this$newPromotedSchoolTicket == null ? other$newPromotedSchoolTicket != null
-        : !this$newPromotedSchoolTicket.equals(other$newPromotedSchoolTicket)) {
-      return false;
-    }
-    final Object this$leaveJobTicket = this.getLeaveJobTicket();
-    final Object other$leaveJobTicket = other.getLeaveJobTicket();
-    if (this$leaveJobTicket == null ? other$leaveJobTicket != null
-        : !this$leaveJobTicket.equals(other$leaveJobTicket)) {
-      return false;
-    }
-    final Object this$leavePersonTicket = this.getLeavePersonTicket();
-    final Object other$leavePersonTicket = other.getLeavePersonTicket();
-    if (this$leavePersonTicket == null ? other$leavePersonTicket != null
-        : !this$leavePersonTicket.equals(other$leavePersonTicket)) {
-      return false;
+    for (TicketKind kind : TicketKind.values()) {
+      final Object thisTicket = this.getTicket(kind);
+      final Object otherTicket = other.getTicket(kind);
+      if (thisTicket == null ? otherTicket != null : !thisTicket.equals(otherTicket)) {
+        return false;
+      }
     }
     return true;
   }
@@ -139,21 +226,10 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $choosePersonTicket = this.getChoosePersonTicket();
-    result = result * PRIME + ($choosePersonTicket == null ? 43 : $choosePersonTicket.hashCode());
-    final Object $newPromotedCadreTicket = this.getNewPromotedCadreTicket();
-    result =
-        result * PRIME + ($newPromotedCadreTicket == null ? 43 : $newPromotedCadreTicket.hashCode());
-    final Object $newPromotedCommitteeTicket = this.getNewPromotedCommitteeTicket();
-    result = result * PRIME + ($newPromotedCommitteeTicket == null ? 43
-        : $newPromotedCommitteeTicket.hashCode());
-    final Object $newPromotedSchoolTicket = this.getNewPromotedSchoolTicket();
-    result =
-        result * PRIME + ($newPromotedSchoolTicket == null ? 43 : $newPromotedSchoolTicket.hashCode());
-    final Object $leaveJobTicket = this.getLeaveJobTicket();
-    result = result * PRIME + ($leaveJobTicket == null ? 43 : $leaveJobTicket.hashCode());
-    final Object $leavePersonTicket = this.getLeavePersonTicket();
-    result = result * PRIME + ($leavePersonTicket == null ? 43 : $leavePersonTicket.hashCode());
+    for (TicketKind kind : TicketKind.values()) {
+      final Object $ticket = this.getTicket(kind);
+      result = result * PRIME + ($ticket == null ? 43 : $ticket.hashCode());
+    }
     return result;
   }
 
@@ -162,10 +238,14 @@
    */
   @Override
   public String toString() {
-    return "TicketPDFSettingsBean(choosePersonTicket=" + this.getChoosePersonTicket()
-        + ", newPromotedCadreTicket=" + this.getNewPromotedCadreTicket()
-        + ", newPromotedCommitteeTicket=" + this.getNewPromotedCommitteeTicket()
-        + ", newPromotedSchoolTicket=" + this.getNewPromotedSchoolTicket() + ", leaveJobTicket="
-        + this.getLeaveJobTicket() + ", leavePersonTicket=" + this.getLeavePersonTicket() + ")";
+    final StringBuilder sb = new StringBuilder("TicketPDFSettingsBean(");
+    final TicketKind[] kinds = TicketKind.values();
+    for (int i = 0; i < kinds.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(kinds[i].getSlotName()).append('=').append(this.getTicket(kinds[i]));
+    }
+    return sb.append(')').toString();
   }
 }
